When the entry stored under an ad string is something other than a QueryInfo, both load paths, rewarded and interstitial, throw a ClassCastException straight out of the load call. The ad is never built and no task is posted. A missing entry, by contrast, goes through the normal load path with no query info. A wrongly typed entry should be handled the same way as a missing one, so a bad holder entry cannot crash the caller mid-load.

Both load methods, a and b, fetch the QueryInfo the same way: they read the metadata's ad string, call holder.get2 with it, and cast the result straight to QueryInfo. A comment in a already admits that the cast throws a ClassCastException when a non-null entry under that key is not a QueryInfo. The same comment implies that a null entry is possible and simply flows through, because casting null never throws. So there are two unequal outcomes for "no usable query info". If nothing is stored, a ScarAd is built with a null QueryInfo, the load task is posted, and the failure, if any, is probably reported later through the callback listener this.d. If something of the wrong type is stored, the exception escapes synchronously from a or b, before the ScarAd exists and before Util.post runs.

The synchronous exception is the bug. The caller of a or b is the ad loading pipeline, which is handed a handler and expects the result to come back through callbacks. It does not expect the load call itself to blow up. The holder is shared with the QueryInfoCollector built in the constructor, so what sits under a given key depends on that collector. A stray entry there should not crash the caller.

I want a wrongly typed entry to be treated exactly like a missing one. ScarAd then receives null, and the load still goes through the posted task and the listener, as it already does for an absent key. I considered skipping the post when the entry is unusable. That would leave the handler with no answer at all, which is worse than today's loud failure. I also considered raising an error through the listener from here, but nothing in this class shows how to signal an error on this.d, and reusing the existing null path needs no new API. Since a and b repeat the lookup word for word, I am moving it into one private helper that takes the metadata, reads the stored value as a plain Object, and returns it only when it passes an instanceof QueryInfo check, otherwise null. Both methods call that helper, so the two paths cannot drift apart again. Reading into Object compiles whatever the declared return type of get2 is, since the existing cast already shows it is a reference type.

Some examples, assuming the ad string is "abc". If a real QueryInfo is stored under "abc", today and afterwards a and b build the ScarAd with that object and post the task, so nothing changes. If nothing is stored, get2 presumably returns null both before and after, and ScarAd gets null. If a String "x" is stored, a currently throws ClassCastException and nothing is posted. With the new lines, the helper returns null, a ScarAd is built with a null QueryInfo, and a DelegatingTask2 is posted just as for a missing key. b behaves the same way with DelegatingTask.

The comment in a describing the ClassCastException becomes false, so I am replacing it with one saying that a missing or wrongly typed entry reaches ScarAd as null. The adString locals in a and b go away, because the helper reads the ad string itself. The rewarded ScarAd keeps its trailing 0 argument and the interstitial one keeps its shorter constructor. The public signatures of a and b stay as they are.

A test should put a non-QueryInfo object into the holder under the metadata's ad string and check that a and b return normally and post their task. A second test should check that a genuine QueryInfo is still passed through unchanged. A third should check that a missing key still produces a null QueryInfo on both paths.

@@ -32,12 +32,24 @@
         a = new QueryInfoCollector(holder, 2);
     }
 
+    /**
+     * Returns the QueryInfo stored under the metadata's ad string, or null when nothing usable is
+     * stored there. An entry of any other type is treated like a missing one, so the load still
+     * goes through ScarAd and its listener instead of throwing out of the load call.
+     */
+    private QueryInfo queryInfoFor(AdMetadata scarAdMetadata) {
+        String adString = scarAdMetadata.getAdString();
+        Object stored = holder.get2(adString);
+        if (stored instanceof QueryInfo) {
+            return (QueryInfo) stored;
+        }
+        return null;
+    }
+
     @Override
     public final void a(Context context, AdMetadata scarAdMetadata, ScarRewardedAdHandler scarRewardedAdHandler) {
-        String adString = scarAdMetadata.getAdString();
-        // The cast throws ClassCastException if a non-null entry stored under this ad string is
-        // not a QueryInfo.
-        QueryInfo queryInfo = (QueryInfo) holder.get2(adString);
+        // An entry that is missing or not a QueryInfo reaches ScarAd as null.
+        QueryInfo queryInfo = queryInfoFor(scarAdMetadata);
         com.unity3d.scar.adapter.common.b_2<g_2> callbackListener = this.d;
         ScarAd rewardedAd = new ScarAd(context, queryInfo, scarAdMetadata, callbackListener, 0);
 
@@ -46,8 +58,7 @@
 
     @Override
     public final void b(Context context, AdMetadata scarAdMetadata, ScarInterstitialAdHandler scarInterstitialAdHandler) {
-        String adString = scarAdMetadata.getAdString();
-        QueryInfo queryInfo = (QueryInfo) holder.get2(adString);
+        QueryInfo queryInfo = queryInfoFor(scarAdMetadata);
         com.unity3d.scar.adapter.common.b_2<g_2> callbackListener = this.d;
         ScarAd interstitialAd = new ScarAd(context, queryInfo, scarAdMetadata, callbackListener);
         Util.post(new DelegatingTask(interstitialAd));
